Scrolling the moments feed does avoidable work each time a post row is bound. Every bind constructs a new date formatter just to read the post's creation time, and new click handlers for the topic label, the hotel location and the delete button, although none of these differ in behaviour from one post to the next. On a fast fling this is steady garbage on the UI thread, where it can cost frames. Make binding a post cheaper in these spots. What the row shows and what each tap does must stay exactly the same.

Binding a post row is the hot path of this adapter: it runs on the UI thread every time a row comes into view, and during a fling it runs many times in quick succession. Anything allocated there is paid for per row scrolled, not per row on screen. So I look for things that are built on each bind but do not really depend on the post being bound.

The heaviest of these is the date formatter. Each bind creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, uses it for one `parse` of the creation time, and drops it. Constructing one means handling the pattern and setting up a calendar and number format with locale symbols, which is probably more work than the parse itself. The pattern is a constant, so nothing about the post justifies a fresh instance.

The other waste is in the click listeners. The topic label, the location block and the delete button each get a new anonymous `View.OnClickListener` on every bind. Their code is identical for every post; the only thing that varies is the captured value, which is `circleItem` for the first two and `circleId` for the delete button. A recycled row therefore throws away three listeners and receives three equivalent ones.

The remedy is to separate the behaviour from the data. The adapter holds one listener of each sort as a field, a row's views get them once when the holder is created, and a bind only records which post the views now stand for. The creation method already works this way for the row tap: its listener is set once and reads a tag from the view. I extend a pattern that is in place instead of bringing in a second one.

What goes in the tag matters. The row's own tag is the adapter position, and I could look the post up from that at tap time. That would subtly change behaviour: today's topic and location listeners hold the very item they were bound with, so if the data list changes before the row is bound again, a tap still acts on the post the user sees. A position lookup could land on a different post, or past the end of a shortened list.

So I put the bound object itself on the tapped view. The topic label and the location block carry the `CircleItem`, and the delete button carries the moment id string, which is exactly what its listener captures now. The tag is overwritten on every bind, so a recycled row cannot act on its previous post. Memory use is no worse either, since a pooled row already keeps its last item alive through the captured reference.

Take a post with one topic. Under the present lines, the bind creates a listener holding that post, and a tap starts `FriendCircleTopicListActivity` with the first topic's id, name, image path and like count. Under the new lines, the bind stores the post as the label's tag, and the tap reads it back and sends the same four extras. For a post with no topics, the size check at tap time still makes the tap do nothing.

The location tap is the same story. With a non-empty hotel code it still records the source through `JalriRoTools.setOrderTypeId` with the moment id, then opens `HotelDetailsActivity` with the code, the coordinates, the empty price and activity id, and `ischoseninght` set to false. With an empty hotel code it still does nothing. I keep that order and those extras untouched, because the receiving screen probably relies on them.

The shared listeners are field initialisers, so they exist before the constructor body assigns `context` and before anyone supplies a presenter. That is safe because they read both fields when the tap happens, not when they are built. `MainActivity` constructs the adapter first and calls `setCirclePresenter` afterwards, and that sequence keeps working. The delete handler keeps its null check on the presenter, so without one the tap is still ignored.

Keeping the formatter brings one trap. A `SimpleDateFormat` takes the default time zone when it is constructed, and today that happens on every bind, so a zone change on the device is picked up at once. A long-lived instance would go on using the old zone. With `2017-05-01 08:00:00` read as GMT+8 while the device has moved to GMT+9, the parsed instant would be an hour off from what the present code gives, and the relative time with it.

For that reason the bind sets the formatter's zone to the current default before parsing. That costs little next to building a formatter, and it makes the result for that example match the present one whichever zone is active. The locale is also fixed at construction, but the pattern is purely numeric, and a language change normally recreates the activity and with it the adapter, so I leave that alone.

`SimpleDateFormat` is also not safe for use from several threads. Here it is an instance field used only while binding, and `RecyclerView` binds on the UI thread, so there is no contention. I do not make it static, because then other code could come to share it without noticing the restriction; a short comment on the field states the assumption. A text that fails to parse still ends in the same catch, and the failed parse does not spoil the formatter for the next row.

Counted out, binding thirty posts today builds thirty formatters and ninety of these listeners. With the new lines it builds none: one formatter and three listeners live as long as the adapter, and each bind makes three `setTag` calls and one zone update. I have not measured frame times, so I claim only the saved allocations. One thing to check is that the holder classes do not use the plain tag of these three views for something of their own, which is unlikely.

A test should bind one holder first to post A and then to post B, tap the topic label and the location, and expect B's extras in each intent. It should call the delete listener directly, since the button is hidden on every bind, and expect B's moment id at the presenter. It should replace the data list without binding again and expect a tap to use the post still shown. Last, it should change the default time zone between two binds and expect the second to follow it.

@@ -2,7 +2,7 @@
  * Feeds a moments feed into a RecyclerView: adapter position 0 is a header showing hot data, and
  * each later position p shows the post at datas index p - 1, so the count is the post count plus
  * one. onBindViewHolder fills each post row with avatar, name, relative time, topic, hotel
- * location, text, likes and comments. It wires taps to start activities or to call the
+ * location, text, likes and comments. Taps on a post row start activities or call the
  * CirclePresenter set through setCirclePresenter. Likes, replies and deletes are only forwarded to
  * that presenter, so those taps do nothing while none is set. The bind also toggles MainActivity's
  * go-to-top view by position.
@@ -88,6 +88,65 @@
     public ArrayList<FriendHotBean.HotDataBean> hotData = new ArrayList<>();
     public MembersInforBean membersInforBean;
     private Context context;
+    /**
+     * Parses the creation time of every post. It is not thread-safe and is used only while
+     * binding, on the UI thread.
+     */
+    private final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shared by the topic labels of all rows; the tag of the label is the CircleItem last bound.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CircleItem circleItem = (CircleItem) v.getTag();
+            // The size check runs again at tap time; the first topic's id, name, image
+            // path and like count go to the topic list screen.
+            if(circleItem.getTopicData().size()>0){
+                Intent intent =new Intent(context, FriendCircleTopicListActivity.class);
+                intent.putExtra("topicId",circleItem.getTopicData().get(0).getTopicId());
+                intent.putExtra("topicname",circleItem.getTopicData().get(0).getTopicName());
+                intent.putExtra("topicimgpath",circleItem.getTopicData().get(0).getImgPath());
+                intent.putExtra("topicinum",circleItem.getTopicData().get(0).getLikeCount());
+                context.startActivity(intent);
+            }
+        }
+    };
+    /**
+     * Shared by the location blocks of all rows; the tag of the block is the CircleItem last
+     * bound.
+     */
+    private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CircleItem circleItem = (CircleItem) v.getTag();
+            if (circleItem.getHotelCode().length() > 0) {
+                // Records the discovery source with this moment id before opening the
+                // hotel page, which gets the hotel code and coordinates with an empty
+                // price and activity id.
+                JalriRoTools.setOrderTypeId(context, "发现", circleItem.getMomentsId());
+                Intent intent = new Intent(context, HotelDetailsActivity.class);
+                intent.putExtra("hotelId", circleItem.getHotelCode());
+                intent.putExtra("longitude", circleItem.getLongitude());
+                intent.putExtra("latitude", circleItem.getLatitude());
+                intent.putExtra("price", "");
+                intent.putExtra("activityId", "");
+                intent.putExtra("ischoseninght", false);
+                context.startActivity(intent);
+            }
+        }
+    };
+    /**
+     * Shared by the delete buttons of all rows; the tag of the button is the moment id last bound.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != presenter) {
+                presenter.deleteCircle((String) v.getTag());
+            }
+        }
+    };
 
     /**
      * Only the context is stored; image taps cast it to MainActivity, so it must be that activity
@@ -132,7 +191,12 @@
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter_circle_item, parent, false);
             switch (viewType) {
                 case 2:
-                    holder = new ImageViewHolder(view);
+                    // These listeners are set once per row; each bind only updates the view tags.
+                    ImageViewHolder postHolder = new ImageViewHolder(view);
+                    postHolder.topicname.setOnClickListener(topicClickListener);
+                    postHolder.llLocation.setOnClickListener(locationClickListener);
+                    postHolder.deleteBtn.setOnClickListener(deleteClickListener);
+                    holder = postHolder;
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,7 +257,8 @@
             // createTime must be in yyyy-MM-dd HH:mm:ss form; then the time view shows the
             // difference from now as FriendDateUtil words it, while on a parse failure that view
             // keeps whatever text it had from its last bind.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The formatter outlives a change of the device time zone, so the zone is set each time.
+            sDateFormat.setTimeZone(java.util.TimeZone.getDefault());
             java.util.Date enddate;
             try {
                 enddate = (java.util.Date) sDateFormat.parse(circleItem.getCreateTime());
@@ -213,21 +278,7 @@
             }else {
                 holder.topicname.setVisibility(View.GONE);
             }
-            holder.topicname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The size check runs again at tap time; the first topic's id, name, image
-                    // path and like count go to the topic list screen.
-                    if(circleItem.getTopicData().size()>0){
-                        Intent intent =new Intent(context, FriendCircleTopicListActivity.class);
-                        intent.putExtra("topicId",circleItem.getTopicData().get(0).getTopicId());
-                        intent.putExtra("topicname",circleItem.getTopicData().get(0).getTopicName());
-                        intent.putExtra("topicimgpath",circleItem.getTopicData().get(0).getImgPath());
-                        intent.putExtra("topicinum",circleItem.getTopicData().get(0).getLikeCount());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.topicname.setTag(circleItem);
 
             holder.tvHotelName.setText(circleItem.getHotelName());
             // An audit state of "1" shows a pending-review label on the post; any other value
@@ -250,25 +301,7 @@
                 holder.llLocation.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.tvhotelimg.setImageResource(R.drawable.friend_locationno);
             }
-            holder.llLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleItem.getHotelCode().length() > 0) {
-                        // Records the discovery source with this moment id before opening the
-                        // hotel page, which gets the hotel code and coordinates with an empty
-                        // price and activity id.
-                        JalriRoTools.setOrderTypeId(context, "发现", circleItem.getMomentsId());
-                        Intent intent = new Intent(context, HotelDetailsActivity.class);
-                        intent.putExtra("hotelId", circleItem.getHotelCode());
-                        intent.putExtra("longitude", circleItem.getLongitude());
-                        intent.putExtra("latitude", circleItem.getLatitude());
-                        intent.putExtra("price", "");
-                        intent.putExtra("activityId", "");
-                        intent.putExtra("ischoseninght", false);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.llLocation.setTag(circleItem);
             // The expand state lives on the item, so a recycled view shows a post expanded or
             // collapsed as the user left it.
             if (!TextUtils.isEmpty(content)) {
@@ -286,14 +319,7 @@
             // The delete button is hidden on every bind; a tap on it passes this moment's id to
             // the presenter.
             holder.deleteBtn.setVisibility(View.GONE);
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != presenter) {
-                        presenter.deleteCircle(circleId);
-                    }
-                }
-            });
+            holder.deleteBtn.setTag(circleId);
 
             //init digs and comments
             if (hasFavort || hasComment) {
